The floating promotion block on the goods detail page holds its image sizes and countdown length as text: imageWidth, imageHeight, closeImageWidth, closeImageHeight and countDownCount. Every screen that draws the block or starts the countdown must turn that text into a number by itself and decide what to do when it is empty or not a number. When it forgets, one malformed value from the server can crash the page. The block should offer these values as whole numbers. Each caller should be able to name the value it wants when the text is missing or unreadable.

DetailPageSuspensionBean is a plain Serializable holder. It has ten String fields and a getter and setter for each. Five of those strings are numbers in practice: imageWidth, imageHeight, closeImageWidth, closeImageHeight and countDownCount. The comments above the fields already say the weakness out loud. The sizes need parsing before use as numbers, a missing or non-numeric value fails at that parse, and a countdown built from countDownCount needs a parse step and a fallback. So the bean hands the risk to every reader. The detail view model already checks getDetailPageSuspension() for null before using the block, so the block is clearly read and laid out there. Any code that sizes an image or starts a timer from it has to repeat the same conversion.

I want the bean to do that conversion once, in one way, while keeping the raw strings as they arrive. The fields, getters and setters stay exactly as they are. Server data fills them, and changing their types would change what a JSON mapper expects. What I add is one method per numeric field. Each takes a fallback int and returns the parsed whole number, or the fallback. The caller chooses the fallback because the right default depends on where the value is used. A missing image width might mean "use wrap content", so -1 could be a sensible default. A missing countdown might mean "no countdown", so 0 could be one. The bean cannot know which.

The shape of these methods is deliberate. A no-argument getImageWidthValue() would look like a bean property. Some JSON libraries and binding tools pick up getters by name, and a new synthetic property could then show up in serialized output. Methods that take a parameter are not properties under the bean naming rules. So parseImageWidth(int fallback) and its siblings add behaviour without adding anything a serializer or the data binding layer would treat as a new field. The names start with parse so that a reader sees at the call site that a conversion happens.

The conversion itself lives in one private static helper, parseWholeNumber. Null gives the fallback. Otherwise the text is trimmed, and blank text also gives the fallback. The rest goes to Integer.parseInt, and a NumberFormatException is caught and turned into the fallback. I trim because spaces around a number from a server are harmless and should not cost the caller the real value. I do not strip units like "px" and do not accept decimals. The comments call these sizes and a count, and guessing at other formats would hide bad data instead of falling back plainly. Overflowing text such as "99999999999" also makes parseInt throw, so it ends at the fallback too.

Some examples under the present code and under the new one. Take imageWidth set to "300". Today a caller that calls Integer.parseInt(getImageWidth()) gets 300. With the new method, parseImageWidth(0) also gives 300. Take " 300 " with spaces. A bare Integer.parseInt throws today, while parseImageWidth(0) gives 300. Take countDownCount left null because the server sent no such key. Integer.parseInt(null) throws NumberFormatException today. parseCountDownCount(0) returns 0, and parseCountDownCount(-1) returns -1 if the caller wants to tell "absent" apart from a zero countdown.

Some edge cases are kept on purpose. "12.5" gives the fallback, not 12, because the helper only reads whole numbers. "-5" parses to -5. I leave negative values alone rather than clamping them, because the bean has no rule about what a negative size or count means. Its job here is only to make reading safe. Callers that need a positive size can still check the result. The getters still return the raw strings, so any code that reads them today gets exactly what it got before.

Other parts of the file need changes too. The two field comments now say that a missing or non-numeric value "fails at that parse, not here" and that a countdown needs a parse step. Both become misleading once the bean offers a safe parse. I rewrite them to say that the strings are kept as they arrive and that the parse methods return the caller's fallback instead of throwing. No other comment in the file talks about these fields. The outer PublishBean, AllResultMapBean and its nested classes are untouched.

Each new method goes right after the setter of the field it reads, except parseCloseImageWidth, which sits with parseCloseImageHeight after setCloseImageHeight, and the helper goes at the end of the nested class next to the countdown method. That keeps each parse method near the accessors of its own field. I considered moving the helper up to PublishBean, where the other numeric quirks live, such as money and catalogId being ints. But nothing outside the suspension block needs it today, and a private static member of the nested class keeps it out of the outer bean's interface.

One side effect is worth a thought. DetailPageSuspensionBean declares no serialVersionUID, so any change to its non-private methods changes the computed one. This bean probably travels between screens in the same process rather than being stored to disk. That is the usual reason these classes are Serializable here. Still, whether anything keeps a serialized copy across app versions has to be checked.

A test should pin down these behaviours. A plain number parses to itself. Surrounding spaces are ignored. Null, "" and "   " give the fallback. Text such as "abc", "300px" and "12.5" gives the fallback. A value beyond int range gives the fallback. "-5" gives -5. Each of the five methods should read its own field, for example by setting only closeImageHeight and checking that parseCloseImageWidth still returns the fallback. The existing getters should also return the raw strings unchanged after the parse methods are called.

@@ -488,8 +488,9 @@
         private String routUrl;
         private String imageUrl;
         /**
-         * Sizes are strings, so imageWidth, imageHeight and the close-image sizes need parsing
-         * before use as numbers; a missing or non-numeric value fails at that parse, not here.
+         * Sizes are kept as the strings that arrive. The parse methods below turn imageWidth,
+         * imageHeight and the close-image sizes into whole numbers and return the caller's
+         * fallback for a missing or non-numeric value instead of throwing.
          */
         private String imageWidth;
         private String imageHeight;
@@ -498,8 +499,8 @@
         private String closeImageHeight;
         private String countDownTxt;
         /**
-         * countDownCount is text too, so a countdown built from it needs a parse step and a
-         * fallback for a value that is not a number.
+         * countDownCount is text too; parseCountDownCount turns it into a number and returns the
+         * caller's fallback for a value that is not a whole number.
          */
         private String countDownCount;
 
@@ -535,6 +536,13 @@
             this.imageWidth = imageWidth;
         }
 
+        /**
+         * imageWidth as a whole number, or fallback when it is missing or not a number.
+         */
+        public int parseImageWidth(int fallback) {
+            return parseWholeNumber(imageWidth, fallback);
+        }
+
         public String getImageHeight() {
             return imageHeight;
         }
@@ -543,6 +551,13 @@
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * imageHeight as a whole number, or fallback when it is missing or not a number.
+         */
+        public int parseImageHeight(int fallback) {
+            return parseWholeNumber(imageHeight, fallback);
+        }
+
         public String getCloseImageUrl() {
             return closeImageUrl;
         }
@@ -567,6 +582,20 @@
             this.closeImageHeight = closeImageHeight;
         }
 
+        /**
+         * closeImageWidth as a whole number, or fallback when it is missing or not a number.
+         */
+        public int parseCloseImageWidth(int fallback) {
+            return parseWholeNumber(closeImageWidth, fallback);
+        }
+
+        /**
+         * closeImageHeight as a whole number, or fallback when it is missing or not a number.
+         */
+        public int parseCloseImageHeight(int fallback) {
+            return parseWholeNumber(closeImageHeight, fallback);
+        }
+
         public String getCountDownTxt() {
             return countDownTxt;
         }
@@ -581,6 +610,32 @@
 
         public void setCountDownCount(String countDownCount) {
             this.countDownCount = countDownCount;
+        }
+
+        /**
+         * countDownCount as a whole number, or fallback when it is missing or not a number.
+         */
+        public int parseCountDownCount(int fallback) {
+            return parseWholeNumber(countDownCount, fallback);
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Null, blank or non-integer
+         * text such as "12.5" or "abc" gives the fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
